The color helpers can measure luminance and composite translucent colors, but they cannot say whether one color is readable on another. Screens that pick text or icon colors still have to work out WCAG contrast ratios by hand, and they cannot find how far a translucent foreground may be faded before text becomes hard to read. The helpers should report the contrast ratio between a foreground and an opaque background, treating a translucent foreground as it will actually be drawn. They should also find the lowest alpha that still meets a given ratio, and expose the usual WCAG thresholds.

The class already has most of the parts a contrast calculation needs, but nothing joins them. getLuminance returns the Y component of colorToXyz scaled to 0–1, so white gives 1.0 and black gives 0. compositeColors draws a foreground over a background using blendAlpha and blendChannel. withAlpha swaps the top byte of a packed color. What is missing is the step every caller who cares about readability has to take next: turning two luminances into a WCAG contrast ratio and deciding how much alpha a foreground needs.

The WCAG ratio is (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter luminance and L2 the darker. It depends only on relative luminance, which is what getLuminance already returns. I will use Math.max and Math.min on the two offset luminances rather than making the caller pass the colors in a particular order. Contrast is symmetric, so calculateContrast(a, b) and calculateContrast(b, a) should agree.

A translucent foreground is not what the eye sees. Its luminance alone says nothing about how it reads on a given background, because the visible color is a mix of the two. The honest answer is to composite first and measure the result. compositeColors already does that, so when Color.alpha(foreground) is below 255 I replace the foreground with compositeColors(foreground, background) before taking luminances. When the background is opaque, blendAlpha gives 255 - (0 * (255 - fgAlpha)) / 255 = 255, so the composited color is opaque too. Its channels are the plain alpha-weighted mix.

The background is a different matter. A translucent background's appearance depends on whatever lies behind it, which these helpers cannot know. I could composite it over white or black. Either choice would quietly give the wrong answer for half the callers. Rejecting it is clearer, and an IllegalArgumentException matches what rgbToXyz and withAlpha already throw for bad arguments. Both new public helpers need the same check, so I put it in a small private requireOpaque. Its message carries the offending color in hex so the caller can see which value was wrong.

The second helper, calculateMinimumAlpha, answers the question designers actually ask: how faint can this secondary text be on this surface and still pass? The foreground's own alpha is ignored, because the whole point is to choose a new one. The result is an alpha from 0 to 255. When even a fully opaque foreground falls short, it returns -1, which no real alpha can be, so callers can branch on it.

I considered stepping through all 256 alphas, which is simple and exact. Each probe costs a composite and two luminance conversions with Math.pow, though, and a halving search needs at most eight probes inside the loop. I keep two bounds. minAlpha is always an alpha known to fail and maxAlpha always one known to pass. I narrow them until they are adjacent and then return maxAlpha. For that to hold from the start, both ends are checked before the loop. If alpha 0 already passes, the answer is 0. If alpha 255 fails, the answer is -1. Otherwise 0 fails and 255 passes, and each probe only moves a bound onto a value that has been tested. Whatever the search returns has been verified to pass, even if contrast is not perfectly monotonic in alpha. Integer truncation in blendChannel can make it wobble slightly, and for colors whose channels move in opposite directions Y need not rise steadily. In those cases the result might not be the very smallest passing alpha, but it is never a failing one. That is the right way to err for a readability check.

Alpha 0 is a real case, not just a bound. With fgAlpha 0, blendChannel gives (0 + bg * 255 * 255) / (255 * 255) = bg, so the composite is exactly the background. The ratio is then (L + 0.05) / (L + 0.05) = 1 whatever the background's luminance L. A caller asking for a ratio of 1 or less should get 0, not 1. Without the explicit check at alpha 0, the loop would shrink maxAlpha down to 1 and stop there.

NaN needs a guard. Every comparison against NaN is false. With a NaN threshold the alpha-0 check would not return, the opaque check would not return -1, and every probe would count as a pass, so the method would hand back 1 as if that meant something. I reject NaN with an IllegalArgumentException instead. Ratios above 21 need no special case, because the opaque check fails and the method returns -1, which is the truthful answer.

One worked example: black text on a white background. calculateContrast with opaque black and white gives (1.0 + 0.05) / (0 + 0.05), about 21, the maximum. For calculateMinimumAlpha with black, white and 4.5, the composite at alpha a has every channel at (255 * 255 * (255 - a)) / (255 * 255) = 255 - a, a gray. Gray 118 linearizes to about 0.181, giving a ratio of about 4.54, which passes. Gray 119 linearizes to about 0.184, giving about 4.48, which fails. So alpha 137 passes, alpha 136 fails, and the search should settle on 137. Today the class has no way to produce either number. A caller would have to write the ratio formula and the search themselves.

A second example is black on black with 4.5. The opaque foreground already gives a ratio of 1, below 4.5, so the method returns -1 without entering the loop.

getLuminance reuses a per-thread buffer. calculateContrast calls it twice, so I checked that this is safe. Each call reads result[1] and returns a plain double before the next call overwrites the array, so the two luminances never alias.

I also add two public constants for the WCAG 2 thresholds, 4.5 for body text and 3.0 for large text. Nearly every caller of these helpers will pass one of those numbers, and writing the literal in many places invites typos. They are plain doubles, so they pass straight into calculateMinimumAlpha's double parameter. The class comment at the top lists what the class does, so it gains a sentence about contrast, the composite-first rule and the opaque-background requirement.

Nothing existing changes behavior. rgbToXyz, xyzToRgb, blend, getLuminance, compositeColors and withAlpha keep their signatures, results and exceptions. The new code only calls them. Tests should cover several cases. Contrast must be symmetric. Black on white must come out near 21, and a color against itself must give exactly 1. A half-transparent foreground must give the same ratio as its composited opaque equivalent. A translucent background must throw. For the minimum-alpha helper, tests should pin 137 for black on white at 4.5, -1 for black on black, 0 for any threshold of 1 or less, and an IllegalArgumentException for NaN. They should also check that every non-negative result really passes calculateContrast at that alpha while one step lower fails in the monotonic case.

@@ -3,7 +3,10 @@
  * blending, alpha compositing and alpha replacement. getLuminance goes through colorToXyz and
  * rgbToXyz and writes into a per-thread reusable array from getXyzBuffer instead of allocating one
  * per call. xyzToRgb inverts rgbToXyz's matrix and companding and clamps the result.
- * compositeColors combines blendAlpha and blendChannel for each channel.
+ * compositeColors combines blendAlpha and blendChannel for each channel. calculateContrast gives
+ * the WCAG contrast ratio of a foreground drawn over an opaque background, compositing a
+ * translucent foreground first, and calculateMinimumAlpha searches for the lowest foreground
+ * alpha that still reaches a given ratio.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
      * across threads.
      */
     private static final ThreadLocal xyzCache = new ThreadLocal();
+
+    /** WCAG 2 minimum contrast ratio for body text. */
+    public static final double MIN_CONTRAST_BODY_TEXT = 4.5;
+
+    /** WCAG 2 minimum contrast ratio for large or bold text. */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
     /**
      * Each 0–255 channel is scaled to 0–1 and linearized with the sRGB curve, then multiplied by
@@ -93,6 +102,23 @@
         return result[1] / 100;
     }
 
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to about 21 for black on white. The order
+     * of the arguments does not change the result. A translucent foreground is composited over the
+     * background first, so the ratio describes what is actually drawn. The background must be
+     * opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        requireOpaque(background);
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        // Each luminance is offset by 0.05 so that black does not divide by zero.
+        final double luminance1 = getLuminance(foreground) + 0.05;
+        final double luminance2 = getLuminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
     public static void colorToXyz(int color, double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
     }
@@ -122,6 +148,40 @@
                 Color.blue(background), bgAlpha, a);
 
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Smallest alpha, from 0 to 255, at which the foreground composited over the opaque
+     * background reaches minContrastRatio; the foreground's own alpha is ignored. Returns -1 if
+     * even the fully opaque foreground falls short. The search halves the range each step and only
+     * ever returns an alpha it has checked to pass.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background,
+                                            double minContrastRatio) {
+        requireOpaque(background);
+        if (Double.isNaN(minContrastRatio)) {
+            throw new IllegalArgumentException("minContrastRatio must be a number.");
+        }
+        // A fully transparent foreground leaves just the background, a ratio of exactly 1.
+        if (calculateContrast(withAlpha(foreground, 0), background) >= minContrastRatio) {
+            return 0;
+        }
+        if (calculateContrast(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        // minAlpha always fails and maxAlpha always passes; narrow the gap until they touch.
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        while (maxAlpha - minAlpha > 1) {
+            final int testAlpha = (minAlpha + maxAlpha) / 2;
+            final double ratio = calculateContrast(withAlpha(foreground, testAlpha), background);
+            if (ratio < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+        }
+        return maxAlpha;
     }
 
     private static int blendChannel(int fg, int fgAlpha,
@@ -142,6 +202,17 @@
         else return Math.min(value, max);
     }
 
+    /**
+     * Contrast against a translucent background depends on whatever lies behind it, so the
+     * contrast helpers reject one rather than guess.
+     */
+    private static void requireOpaque(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #"
+                    + Integer.toHexString(background));
+        }
+    }
+
     private static double[] getXyzBuffer() {
         double[] result = (double[]) xyzCache.get();
         if (result == null) {
